When a native ad does not appear, the app's log gives nothing to go on. A request without a context or listener ends with no trace at all. An already collected context gets the same error text as one that is not an Activity, and an exception during the request reaches the listener only as its message. We want logcat to show why each request was dropped or failed, with the values it ran with and ignored calls available as quieter detail. Ad keys must not appear in full, user ids not at all, and listeners must receive exactly what they receive today.

The worst gap is at the top of requestNative. If mContextRef or mAdViewNativeListener is null, the method simply returns. An integrator who passes a null context to the Builder, or forgets setNativeListener, sees no ad, no callback and no output. From the outside that looks the same as a request that is still loading.

The next check loses information. The instanceof test is false both for a context that is not an Activity and for a weak reference that has already been cleared. The two have different fixes: one is a wrong argument, the other is a request started after the screen has gone. Both reach the listener as code 0 with the same text, so nobody can tell which one happened.

The catch block is the third gap. It builds a YdError from e.getMessage() and drops the exception. For a NullPointerException with no message the listener gets a YdError built from null, and the stack trace, which would say where the manager broke, is gone.

I want all of this in logcat through android.util.Log. The file already depends on the Android platform, so this adds one platform import and no new dependency. I keep the listener contract untouched: the same YdError values in the same cases, and still no callback when the context reference is null, even if a listener is present. Calling the listener there would arguably be kinder, but it changes what callers receive, and this work is only about diagnostics.

Levels matter because this code runs inside other people's apps. A dropped or failed request is a warning and is always written. Settings, hand-over to the manager, resume, destroy and ignored builder values are debug detail, written only when Log.isLoggable says the tag is enabled for DEBUG. The platform default for a tag is INFO, so a normal app sees none of that detail until someone sets log.tag.YdNative to DEBUG. The header comment is the right place to say so.

Several native ads can be in flight in one process, so bare messages would be ambiguous. I number requests with a static AtomicInteger, shared by all instances, and put the number in each request line. A per-instance counter would give two ads the same number one, which defeats the purpose. The number is taken on entry, so a dropped request has one too.

The number needs some care with resume and destroy. Suppose the third request creates a manager and the fourth, on the same object, fails for lack of network. The field still holds the manager from the third, and that is the one resume reaches. If I stored the latest number in a field, the log would blame the wrong request. So the current number stays a local variable, and mManagerRequestId is set only right after a new manager has been assigned. If the constructor throws, both fields keep their earlier values and still agree.

Replacing a manager is worth a line as well. Each successful pass through the checks overwrites mAdViewNativeManager, and the earlier manager can then no longer be reached through destroy. That is harmless if destroy was called first and questionable if it was not. The class does not record which, so I log the replacement as debug detail rather than as a warning, and let the reader compare it with the destroy lines.

Take an example: a builder given an Activity, the key gdt-native, an ad count of 2 and a listener. Today the request goes to the manager without a word. With debug enabled, and assuming it is the first request in the process, the settings line reads "request #1: key ...tive (10 characters), adCount 2, size 0x0, maxTimeoutSeconds 0, manualReport false, showLogo false", followed by "request #1 handed to the manager" if requestAd returns normally. The zeros are useful in themselves, since they show that no size or timeout was ever set.

A second example: the same builder given an application context. Today the listener gets code 0 with the text asking for a Context that holds an Activity, and that is all. Afterwards it gets the same error, and logcat also has a warning ending in "context is not an Activity but" and the class name. If the reference has been cleared instead, the warning says "context already collected". I read the reference once into a local variable so the check and the message cannot disagree if collection happens between two reads.

The key deserves restraint. The length and the last four characters are enough to tell two placements apart in most cases, and a key of eight characters or fewer shows only its length, so most of a short key is never exposed. An empty key is reported as missing. The user id is never written; when setUserId receives an empty value, the line says only that it was ignored.

Those two setters, setChannelId and setUserId, skip empty input, and the value in CommonUtil stays whatever it was. Because that value is held statically, an ad can run with a channel set by an earlier builder. The slide banner passes both values straight through its own builder chain, so empty input there is probably ordinary and not a mistake. That is why these lines are debug detail and not warnings.

Ordering matters in the failure path. A listener may start another request from onAdFailed, so the warning is written before the callback; otherwise the outer failure would appear after the inner request and read backwards. The three check failures share one small helper for this. The catch block writes its own warning because it also passes the exception, so the stack trace is kept. The comment that says the request ends silently, and the one in resume that says it does nothing, both have to be reworded, since each now leaves a line.

A test should pin down that the listener sees the same single onAdFailed in the wrong-context, empty-key and no-network cases, and no call at all when the builder had a null context. On the logging side it should check that a dropped request leaves one warning naming what is missing, that an exception from the manager is logged with its throwable, and that no line contains a full key. It should also cover a failed request after a successful one, where resume must still name the earlier number. If the tests run against platform stubs, Log needs to be available there just as TextUtils already is, which still has to be checked.

@@ -5,12 +5,17 @@
  * then hands every value to a new AdViewNativeManager. resume and destroy forward to that manager
  * once a request has made one. Unlike the interstitial wrapper, a failed check here reaches the
  * listener rather than a toast.
+ *
+ * Dropped and failed requests also leave a warning in logcat. Request settings, lifecycle calls and
+ * ignored builder values are logged at debug level, which is off until it is enabled for the tag:
+ * adb shell setprop log.tag.YdNative DEBUG
  */
 package com.yd.ydsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yd.base.interfaces.AdViewNativeListener;
 import com.yd.base.manager.AdViewNativeManager;
@@ -19,10 +24,19 @@
 import com.yd.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YdNative {
 
+	private static final String TAG = "YdNative";
+	// How many characters from the end of a key may appear in the log.
+	private static final int KEY_TAIL_LENGTH = 4;
+	// Numbers requests across all instances, so that the log lines of two ads can be told apart.
+	private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
 	private AdViewNativeManager mAdViewNativeManager;
+	// Number of the request that made mAdViewNativeManager; 0 until there is one.
+	private int mManagerRequestId;
 	private WeakReference<Context> mContextRef;
 	private String mKey;
 	private int mAdCount;
@@ -49,31 +63,48 @@
 	 * 请求原生广告
 	 */
 	public void requestNative() {
-		// With no context reference or listener there is nowhere to report, so the request ends
-		// silently; a null reference comes from a builder given a null context.
+		int requestId = REQUEST_COUNTER.incrementAndGet();
+		// With no context reference or listener the request ends with a log line only and no
+		// callback; a null reference comes from a builder given a null context.
 		if (null == mContextRef || null == mAdViewNativeListener) {
-			return;
-		}
-		// Also catches a collected reference, since instanceof is false for null.
-		if(!(mContextRef.get() instanceof Activity)) {
-			mAdViewNativeListener.onAdFailed(new YdError(0, "请传入持有Activity引用的Context"));
+			Log.w(TAG, "request #" + requestId + " dropped: context "
+					+ (null == mContextRef ? "missing" : "set")
+					+ ", listener " + (null == mAdViewNativeListener ? "missing" : "set"));
+			return;
+		}
+		logSettings(requestId);
+		// Also catches a collected reference, since instanceof is false for null. The listener gets
+		// the same error for both; only the log tells them apart.
+		Context context = mContextRef.get();
+		if(!(context instanceof Activity)) {
+			String reason = null == context
+					? "context already collected"
+					: "context is not an Activity but " + context.getClass().getName();
+			failRequest(requestId, reason, new YdError(0, "请传入持有Activity引用的Context"));
 			return;
 		}
 		if(TextUtils.isEmpty(mKey)) {
-			mAdViewNativeListener.onAdFailed(new YdError(0, "缺少key"));
+			failRequest(requestId, "key missing", new YdError(0, "缺少key"));
 			return;
 		}
 		// A network type of "0" is treated as no connection; the check runs before any manager is
 		// created for this request.
 		if("0".equals(DeviceUtil.getNetworkType())) {
-			mAdViewNativeListener.onAdFailed(new YdError(0, "无网络连接"));
+			failRequest(requestId, "no network connection", new YdError(0, "无网络连接"));
 			return;
 		}
 		try {
+			if (null != mAdViewNativeManager) {
+				logDebug("request #" + requestId + " replaces the manager of request #" + mManagerRequestId);
+			}
 			// Each request makes a fresh manager, replacing the one from a previous call.
 			mAdViewNativeManager = new AdViewNativeManager();
+			mManagerRequestId = requestId;
 			mAdViewNativeManager.requestAd(mContextRef, mKey, mAdCount, mWidth, mHeight, mMaxTimeoutSeconds, mIsManualReport, mShowLogo, mAdViewNativeListener);
+			logDebug("request #" + requestId + " handed to the manager");
 		} catch (Exception e) {
+			// The listener only gets the message, which may be null; the log keeps the stack trace.
+			Log.w(TAG, "request #" + requestId + " failed: exception while requesting", e);
 			mAdViewNativeListener.onAdFailed(new YdError(e.getMessage()));
 		}
 	}
@@ -82,9 +113,12 @@
 	 * 恢复广告,在onResume()中调用
 	 */
 	public void resume() {
-		// Does nothing until requestNative has passed its checks and created a manager.
+		// Only logs until requestNative has passed its checks and created a manager.
 		if (null != mAdViewNativeManager) {
+			logDebug("resume: manager of request #" + mManagerRequestId);
 			mAdViewNativeManager.resume();
+		} else {
+			logDebug("resume ignored: no request has made a manager");
 		}
 	}
 
@@ -94,7 +128,54 @@
 	 */
 	public void destroy() {
 		if (null != mAdViewNativeManager) {
+			logDebug("destroy: manager of request #" + mManagerRequestId);
 			mAdViewNativeManager.destroy();
+		} else {
+			logDebug("destroy ignored: no request has made a manager");
+		}
+	}
+
+	/**
+	 * Logs why a request ended, then reports it. The log line comes first because the listener may
+	 * start the next request from its callback.
+	 */
+	private void failRequest(int requestId, String reason, YdError error) {
+		Log.w(TAG, "request #" + requestId + " failed: " + reason);
+		mAdViewNativeListener.onAdFailed(error);
+	}
+
+	/**
+	 * Logs the values a request runs with; numbers and flags the builder was never given show as 0
+	 * and false.
+	 */
+	private void logSettings(int requestId) {
+		logDebug("request #" + requestId
+				+ ": key " + describeKey()
+				+ ", adCount " + mAdCount
+				+ ", size " + mWidth + "x" + mHeight
+				+ ", maxTimeoutSeconds " + mMaxTimeoutSeconds
+				+ ", manualReport " + mIsManualReport
+				+ ", showLogo " + mShowLogo);
+	}
+
+	/**
+	 * Describes the key well enough to tell two ads apart without writing it out in full.
+	 */
+	private String describeKey() {
+		if (TextUtils.isEmpty(mKey)) {
+			return "missing";
+		}
+		String length = "(" + mKey.length() + " characters)";
+		// The tail of a short key would give most of it away.
+		if (mKey.length() <= KEY_TAIL_LENGTH * 2) {
+			return length;
+		}
+		return "..." + mKey.substring(mKey.length() - KEY_TAIL_LENGTH) + " " + length;
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
@@ -124,6 +205,8 @@
 		public Builder setChannelId(String channelId) {
 			if(!TextUtils.isEmpty(channelId)) {
 				CommonUtil.channelId = channelId;
+			} else {
+				logDebug("setChannelId ignored: empty value, the current channel id stays");
 			}
 			return this;
 		}
@@ -131,6 +214,8 @@
 		public Builder setUserId(String userId) {
 			if(!TextUtils.isEmpty(userId)) {
 				CommonUtil.vuid = userId;
+			} else {
+				logDebug("setUserId ignored: empty value, the current user id stays");
 			}
 			return this;
 		}
